The splash window depends entirely on its background image. If the image file is missing or cannot be read, the window is sized from an image that reports no size. The result is an empty or invisible window, and the startup message and version line never appear. The rest of startup still calls into the splash to show progress text.

The splash should always appear. Without a usable image it should use a sensible default size and a plain painted background. The status and version text should remain readable there. When the image does load, nothing should change.

Today `initSplash` builds an `ImageIcon` from `imgName`, takes its `Image`, and guards the loading and sizing with `splashImage != null`. That guard never protects against anything real. `ImageIcon` hands back an `Image` object even when the file does not exist or cannot be decoded, so the branch is always taken. After `tracker.waitForID(0)` returns, the code calls `setSize(splashImage.getWidth(this), splashImage.getHeight(this))` with whatever the image reports. For a failed image that is -1 for both.

Take a missing `splash.jpg` as an example. The window is asked to be -1 by -1. Both label rectangles are computed from `getHeight()` and `getWidth()`, so their widths come out as `getWidth() - 40`, which is negative. Their vertical positions sit above the window's top edge. `paint` then calls `g.drawImage` on an image that never loaded. The user gets a window with probably no visible area at all, and the status text never shows. That text comes from `setMensagem`, which the tray icon, the init code and the about boxes all call during startup and when opening links. The splash effectively disappears, and nothing in the log says why.

The same thing can happen without a missing file. If the thread is interrupted inside `waitForID`, the exception is logged and sizing carries on with whatever sizes the image reports at that moment. Those may still be -1 if loading has not finished. The code has no notion of "the image is not usable". It only checks that an object exists.

So the splash needs to decide explicitly whether the image is usable, and needs something sensible for the case where it is not. I want the decision in one place. A small private method will load the image through the existing `ImageIcon` and `MediaTracker` path and return a boolean. It reports false when the tracker flags an error for id 0 or when either dimension is not positive. The size check is what actually matters: it covers the error case, the interrupted case and any odd decoder result the same way. `isErrorID(0)` is a cheap early exit on top of it. The result goes into an instance field, so `paint` knows which background to draw without re-checking the image on every repaint.

For the fallback I use a fixed default size of 400 by 300. That is the size the existing positioning comment already uses as its worked example, so the label geometry is known to look right at it. Under the new code a missing image gives a 400×300 window. The version label gets bounds (50, 256, 360, 20) and the message label gets (20, 276, 360, 20). On a 1920×1080 screen the window is placed at (760, 390). With a real image, say 500×350, nothing changes: the window is 500×350, the version sits at y=306 with width 460, and the message sits at y=326.

The background in the fallback case is painted in `paint` instead of drawing the image. I chose a vertical gradient between two dark blues with a one-pixel lighter border. A plain `fillRect` with one colour would work too, but it looks unfinished as a startup window. The gradient costs only a `GradientPaint` on `Graphics2D`. For safety I still branch on `g instanceof Graphics2D` and fall back to a solid fill otherwise. That branch should never be taken on a normal AWT window, but it keeps the method from depending on a cast that is not guaranteed by the signature. The drawing stays before `super.paint(g)`, so the labels still paint on top, exactly as the current comment intends.

Readability of the labels matters more than the background. The message label is already white, which works over a dark fill. The version label has no colour set in the constructor, so it uses the look-and-feel default, probably a dark foreground that would nearly vanish on a dark blue. I do not want to change how the version line looks over the real image, because that image was presumably designed around the default colour. So the constructor remembers the label's original foreground. `initSplash` restores it when the image loads and switches to a light grey-blue when it does not. Because `abrir` can be called again after `fechar`, the colour is set on every call rather than only once, so a later successful load gets the original colour back.

I also considered leaving `setSize` alone and only guarding `paint`. That would stop the broken `drawImage`, but it would not give the labels any space. The size is the root of the problem, so the size has to come from somewhere other than the image. Another option is a solid background plus `setBackground` on the window. That still needs the same usable-or-not decision and gains little, so I keep the explicit painting.

Ordering of static initialisation needs care. The singleton is created eagerly in a static field initialiser, so any static field declared after `splash` would still be unset while the constructor runs. The `Color` constants are not compile-time constants. I declare all the new constants before `splash`, next to `serialVersionUID`. The constructor does not touch them anyway, but they should never be observable as null if that changes later.

When the image is unusable I also set `splashImage` to null, and `paint` checks both the flag and the reference. Before the first `abrir` the flag is false and the image is null, so a stray paint would draw the fallback rather than call `drawImage` with null. The window is invisible then, so this only keeps the state consistent. A warning is logged naming the image path, so a packaging mistake is visible in the log instead of showing up only as a missing window.

Callers need no changes. `getInstance`, `abrir`, `fechar` and `setMensagem` keep their signatures and behaviour. `toBack` and `setMensagem` calls from elsewhere work as before. With a present image the window size, label bounds, centring, clamping logic and painting order are all unchanged. The only visible difference appears when the image cannot be used. The class header comment and the positioning comment in `initSplash` describe sizing from the image only, so both need rewording to mention the default size. The comment inside the `waitForID` block also needs adjusting: the interrupted case now leads into the usability check rather than into unconditional sizing.

A test should pin down both branches. With a valid image path, the window size must equal the image's reported size. With a nonexistent path, the window must be 400×300, the labels must have the bounds above, and the version label's foreground must differ from its original colour. A further case should open with a missing image, close, and then open with a valid one. It must confirm the version colour returns to the original and the size follows the image. Painting can be checked by rendering into a `BufferedImage` graphics in the fallback state and confirming the corner pixel is the border colour rather than transparent.

@@ -1,7 +1,9 @@
 /*
  * Runs a single shared splash window with a background image, a version line and a status line.
- * abrir loads the image, sizes the window to it, places both labels near the bottom, centres the
- * window and shows it. setMensagem only changes label text, so it can be called before, during or
+ * abrir loads the image and sizes the window to it; when the image cannot be loaded or reports no
+ * usable size, the window takes a fixed default size and paints a plain gradient background so
+ * the labels stay readable. It then places both labels near the bottom, centres the window and
+ * shows it. setMensagem only changes label text, so it can be called before, during or
  * after abrir. fechar hides and disposes the window. paint draws the image first so the labels
  * appear on top.
  */
@@ -15,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
@@ -34,6 +38,26 @@
 	private static final long serialVersionUID = 1027681774288672177L;
 
 	/**
+	 * Window size used when the splash image cannot be loaded.
+	 */
+	private static final int LARGURA_PADRAO = 400;
+	private static final int ALTURA_PADRAO = 300;
+
+	/**
+	 * Colours of the background painted when the splash image cannot be loaded. Declared before
+	 * the singleton so they are set before its constructor runs.
+	 */
+	private static final Color COR_FUNDO_TOPO = new Color(40, 60, 90);
+	private static final Color COR_FUNDO_BASE = new Color(10, 20, 35);
+	private static final Color COR_BORDA = new Color(120, 140, 170);
+
+	/**
+	 * Version label colour over the fallback background, where the default label colour would be
+	 * hard to read.
+	 */
+	private static final Color COR_VERSAO_ALTERNATIVA = new Color(200, 210, 225);
+
+	/**
 	 * Created eagerly when the class loads, and every getInstance caller gets this same object.
 	 */
 	private static PainelSplash splash = new PainelSplash();
@@ -41,9 +65,19 @@
 	private final String imgName = Util.DIR_IMAGENS + "splash.jpg";
 
 	private Image splashImage;
+
+	/**
+	 * True when the last abrir managed to load the splash image with a valid size.
+	 */
+	private boolean imagemCarregada;
 
 	private final JLabel label;
 	private final JLabel versao;
+
+	/**
+	 * Foreground the version label had when created, restored whenever the image loads.
+	 */
+	private final Color corVersaoOriginal;
 
 	private PainelSplash() 
 	{
@@ -51,8 +85,10 @@
 		setVisible(false);
 		setLayout(null);
 		splashImage = null;
+		imagemCarregada = false;
 		label = new JLabel();
 		versao = new JLabel();
+		corVersaoOriginal = versao.getForeground();
 		label.setOpaque(false);
 		label.setForeground(Color.WHITE);
 		label.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -89,27 +125,22 @@
 	private void initSplash() 
 	{
 		Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
-		MediaTracker tracker = new MediaTracker(this);
-		splashImage = new ImageIcon(imgName).getImage();
-		if (splashImage != null)
-		{
-			tracker.addImage(splashImage, 0);
-			try 
-			{
-				// Blocks until the image is fully loaded so the getWidth and getHeight calls below
-				// return real sizes. If the thread is interrupted the error is logged and sizing
-				// continues.
-				tracker.waitForID(0);
-			} 
-			catch (InterruptedException e1) 
-			{
-				LOGGER.error("Erro: " + e1.getMessage(), e1);
-			}
+		imagemCarregada = carregarImagem();
+		if (imagemCarregada)
+		{
 			setSize(splashImage.getWidth(this), splashImage.getHeight(this));
+			versao.setForeground(corVersaoOriginal);
+		}
+		else
+		{
+			LOGGER.warn("Imagem de splash nao carregada: " + imgName + "; usando fundo padrao.");
+			splashImage = null;
+			setSize(LARGURA_PADRAO, ALTURA_PADRAO);
+			versao.setForeground(COR_VERSAO_ALTERNATIVA);
 		}
 		
-		// Positions depend on the image height; a 400×300 image puts the version at y=256 (width
-		// 360) and the message at y=276.
+		// Positions depend on the window height, taken from the image or from the default size;
+		// a 400×300 window puts the version at y=256 (width 360) and the message at y=276.
 		versao.setBounds(new Rectangle( 50, getHeight() - 44, getWidth() - 40, 20 ));
 		add(versao);
 		
@@ -134,12 +165,75 @@
 		setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
 	}
 
+	/**
+	 * Loads the splash image and reports whether it can be used. A missing or unreadable file
+	 * still gives a non-null Image from ImageIcon, so the MediaTracker error flag and the
+	 * reported size are what decide it.
+	 */
+	private boolean carregarImagem()
+	{
+		MediaTracker tracker = new MediaTracker(this);
+		splashImage = new ImageIcon(imgName).getImage();
+		if (splashImage == null)
+		{
+			return false;
+		}
+		tracker.addImage(splashImage, 0);
+		try 
+		{
+			// Blocks until the image is fully loaded so the getWidth and getHeight calls below
+			// return real sizes. If the thread is interrupted the error is logged and the size
+			// check below decides whether the image is usable.
+			tracker.waitForID(0);
+		} 
+		catch (InterruptedException e1) 
+		{
+			LOGGER.error("Erro: " + e1.getMessage(), e1);
+		}
+		if (tracker.isErrorID(0))
+		{
+			return false;
+		}
+		return splashImage.getWidth(this) > 0 && splashImage.getHeight(this) > 0;
+	}
+
 	@Override
 	public void paint(Graphics g) 
 	{
-		// Draws the image before super.paint so the child labels paint over it.
-		g.drawImage(splashImage, 0, 0, getBackground(), this);
+		// Draws the background before super.paint so the child labels paint over it: the splash
+		// image when it loaded, otherwise a plain gradient with a border.
+		if (imagemCarregada && splashImage != null)
+		{
+			g.drawImage(splashImage, 0, 0, getBackground(), this);
+		}
+		else
+		{
+			pintarFundoPadrao(g);
+		}
 
 		super.paint(g);
 	}
+
+	/**
+	 * Paints a vertical gradient over the whole window and a one pixel border, used in place of
+	 * the splash image.
+	 */
+	private void pintarFundoPadrao(Graphics g)
+	{
+		int largura = getWidth();
+		int altura = getHeight();
+		if (g instanceof Graphics2D)
+		{
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setPaint(new GradientPaint(0, 0, COR_FUNDO_TOPO, 0, altura, COR_FUNDO_BASE));
+			g2.fillRect(0, 0, largura, altura);
+		}
+		else
+		{
+			g.setColor(COR_FUNDO_BASE);
+			g.fillRect(0, 0, largura, altura);
+		}
+		g.setColor(COR_BORDA);
+		g.drawRect(0, 0, largura - 1, altura - 1);
+	}
 }
